Once a table's print column layout has been saved, there is no way back to the built-in one. A user who has rearranged or emptied a layout is stuck with it, and column labels stay in the language that was active when the layout was first saved.

Let the print screen ask for a table's default layout when it loads the columns, replacing the saved one. Loading without asking must behave as it does today. A table that has no defaults must keep what it has saved, and a single request must not wipe changes the user makes afterwards.

The loader decides everything with one question: does `repository.prefs` contain `tableKey`? If it does, the block that builds the defaults is skipped, whatever the stored value is. That is right for everyday loading, because a layout somebody edited should survive. It also means the defaults are reachable exactly once per table, and nothing in `load` or in the loader's constructor lets a caller ask for them again.

The labels make this more than a convenience. `getStringOrEmpty` resolves them when the defaults are built, and they are stored as text. A user who switches the app language afterwards keeps the old wording for every table already saved. Building the defaults again with the current context is the natural remedy, since the same code then resolves the labels afresh. Labels written as literals stay as they are either way.

I want an optional `restoreDefaults` argument on `load`, handed on to the loader, and false by default. The condition becomes `!savedColumnList || restoreDefaults`, so the existing block does the work and the stored format does not change. The alternative is to remove the key from the preferences first and let the absent-key path run. I don't like that: it loses the saved layout even when the name has no defaults to put in its place, and it adds a second kind of storage access next to the check, write and read that already have to address the same store.

Take `tableKey` "ReceiveList" with "[]" saved. Today `contains` is true, the block is skipped, and the screen gets an empty column list on every load. With `restoreDefaults` true, the block runs, the list from the "ReceiveList" branch is not empty, and it is saved over "[]" before the read. With the argument left out, the condition reduces to `!savedColumnList`, so "[]" is still honoured just as it is now.

Now take a name that lands in the `else` branch, say "Recievelist", with some layout saved under it. A restore enters the block, gets an empty list, and the `resultList.isNotEmpty()` guard prevents the write. The saved layout therefore remains and is what gets read back. That is the outcome I want, because overwriting a layout with nothing would be worse than ignoring the request. The same holds if a branch that delegates elsewhere returns an empty list. The remarks beside that guard only consider an absent key, so they need to cover this case too.

The less obvious trap is that `load` returns a cold flow, and each collection runs the whole sequence. If the argument were simply passed through, a screen that collects the same flow again, perhaps after coming back to the foreground, would restore again and silently discard whatever the user had changed in between. So `load` keeps a local `restorePending`, reads it at the start of a collection and clears it at once. The first collection restores and later ones load normally.

Clearing it up front has a cost: if the first collection is cancelled before the write, a later collection of that flow will not restore. I accept that, because clearing only after the loader returns would leave the request pending whenever a collector stops early on Success, and that brings back the loss of edits. Asking again is cheap, while a lost layout is not. A plain captured variable is enough, I think, since collection probably happens on the main thread, and two overlapping collections would at worst both write defaults.

Tests should pin down four things. A plain load leaves an existing saved value untouched. A restoring load replaces it with the defaults and delivers them in Success. A restoring load for a name without defaults leaves the stored string alone. Finally, collecting one restoring flow, saving a different layout, and collecting that same flow again must yield the different layout. A run with a context in another language would also confirm that resource labels are renewed.

@@ -5,7 +5,7 @@
  * saved JSON back and parses it through ColumnListTypeToken. The result reaches a flow collector
  * as Loading followed by Success, and the PrintViewModel.load extension wraps a new loader in a
  * cold flow, so each collection repeats the whole sequence. Once a name is saved, the defaults
- * here are never consulted again for it.
+ * here are consulted again for it only when the caller asks to restore them.
  */
 package app.print
 
@@ -24,16 +24,20 @@
 /**
  * Holds one table name, the view model whose repository stores the layouts, and the context used
  * to resolve column labels. load creates a fresh instance for each flow collection, so nothing
- * carries over between calls except what the repository keeps.
+ * carries over between calls except what the repository keeps. With restoreDefaults set, the
+ * defaults replace a layout that is already saved; a name without defaults keeps its saved one.
  */
 class PrintColumnDataLoader(
-    private val viewModel: PrintViewModel, private val tableKey: String, private val context: Context
+    private val viewModel: PrintViewModel,
+    private val tableKey: String,
+    private val context: Context,
+    private val restoreDefaults: Boolean = false
 ) {
     /**
      * Emits to the given collector instead of returning a value, so it has to run inside a flow
      * builder or another caller that owns the collector. It suspends at each emit. Storage is
-     * written at most once per call, and only when the key is absent and the name has non-empty
-     * defaults.
+     * written at most once per call, and only when the name has non-empty defaults and either the
+     * key is absent or restoreDefaults is set.
      */
     suspend operator fun invoke(
         collector: FlowCollector<Resource<List<PrintTableListModel>>>
@@ -41,13 +45,14 @@
         // Loading goes out before any preference access, so the screen can show progress even
         // while defaults are being built and stored.
         collector.emit(Resource.Loading)
-        // Any stored value under the name, whatever its content, skips the defaults entirely.
-        // Editing a list below therefore changes nothing for installs that already saved this
-        // table, and a saved edited layout is kept as it is. The check goes through
+        // Any stored value under the name, whatever its content, skips the defaults unless the
+        // caller asked to restore them. Without that request, editing a list below changes
+        // nothing for installs that already saved this table, and a saved edited layout is kept
+        // as it is. The check goes through
         // repository.prefs, while the write and read use repository.putString and getString, so
         // all three must address the same store for the skip to hold.
         val savedColumnList = viewModel.repository.prefs.contains(tableKey)
-        if (!savedColumnList) {
+        if (!savedColumnList || restoreDefaults) {
             // Collects the chosen defaults so the emptiness check and serialization below work on
             // one local mutable list, whichever branch ran.
             val resultList = mutableListOf<PrintTableListModel>()
@@ -56,7 +61,8 @@
             // column. The fourth values of each hard-coded list add up to 100, for example
             // 5+7+7+10+14+14+24+12+7 for receipts and payments. Labels from getStringOrEmpty are
             // resolved now and stored as text, so a saved layout keeps the wording of the locale
-            // in use at first save. Names are matched exactly, so case and spelling matter.
+            // in use when the defaults were last saved; restoring them resolves the labels anew.
+            // Names are matched exactly, so case and spelling matter.
             val tempList: List<PrintTableListModel> = when (tableKey) {
                 "ReceiveList",
                 "PaymentList" -> {
@@ -485,16 +491,17 @@
 
                 else -> {
                     // Any other name, including a misspelled one, gets no defaults. Nothing is
-                    // stored, so every later call repeats this check, and the read below falls
-                    // back to an empty list.
+                    // stored, so while the key is absent every later call repeats this check, and
+                    // the read below falls back to an empty list.
                     mutableListOf()
                 }
             }
             resultList.addAll(tempList)
 
-            // Skipping the write for an empty list keeps the key absent. A name handled by the
-            // else branch, or an empty buySellColumns result, is therefore checked again next time
-            // instead of being fixed as an empty layout.
+            // Skipping the write for an empty list keeps an absent key absent. A name handled by
+            // the else branch, or an empty buySellColumns result, is therefore checked again next
+            // time instead of being fixed as an empty layout. When restoring, the same skip leaves
+            // an already saved layout in place if there are no defaults to replace it with.
             if (resultList.isNotEmpty()) {
                 // Serializes with a new Gson instance. The read below parses this same string
                 // against List<PrintTableListModel>, so what is written here and the type token
@@ -524,6 +531,20 @@
     }
 }
 
-/** The print screen's column layout of one table: the saved one, else its defaults (saved on first use). */
-fun PrintViewModel.load(printName: String, context: Context?): Flow<Resource<List<PrintTableListModel>>> =
-    flow { PrintColumnDataLoader(this@load, printName, context!!)(this) }
+/**
+ * The print screen's column layout of one table: the saved one, else its defaults (saved on first
+ * use). With restoreDefaults set, the first collection of the returned flow saves the defaults over
+ * the saved layout; later collections of the same flow load normally.
+ */
+fun PrintViewModel.load(
+    printName: String, context: Context?, restoreDefaults: Boolean = false
+): Flow<Resource<List<PrintTableListModel>>> {
+    // Cleared as soon as a collection starts, so collecting the flow again does not wipe a layout
+    // that was edited after the restore.
+    var restorePending = restoreDefaults
+    return flow {
+        val restoreNow = restorePending
+        restorePending = false
+        PrintColumnDataLoader(this@load, printName, context!!, restoreNow)(this)
+    }
+}
